The settings seek bar listener treats any kind other than 0 as the shake force slider. If a listener is ever built with a wrong kind, such as 2 or -1 from a typo or a future third slider wired up too early, moving that bar silently overwrites the fragment's stored shake force level. It also rewrites the shake force label with a value that has nothing to do with that bar. Only the two real kinds, difficulty and shake force, should be accepted. A wrong kind should fail loudly when the listener is created, not corrupt a setting later.

Right now the listener keeps the `kind` it was given and switches on it in all three callbacks. In `onProgressChanged`, `case 0` updates the `textView4` label and stores the progress in `settingsFragment.difficulty`. Every other value goes to `default`, which looks up `shakeDeviceForceLevelTv`, formats the G figure and stores the raw progress in `settingsFragment.shakeForceLevel`. The header comment even states this: "any other kind drives shake force". So the contract is really "zero, or anything else", not "zero or one".

That catch-all is the weakness. The fragment builds one listener with 0 for the think time difficulty bar and one with 1 for the shake force bar. Both are fine today. The constructor takes a bare `int index`, though, and nothing stops a third bar from being attached with 2. An accidental -1 would also get through. With such a listener, every move of that bar writes into `shakeForceLevel` and rewrites the shake force label. Take kind 2 with progress 5. Under the present lines the label becomes "Shake force level:  1.6G" and `shakeForceLevel` becomes 5, even though the user never touched the shake slider. Nothing crashes and nothing is logged. The user just finds a shake force they never chose.

I want the set of valid kinds to be closed, and a wrong kind to fail at the point where the mistake is made. That point is the constructor. I see three ways to handle it. The first is to keep `default` but make it a no-op. That would stop the corruption, but it would also silently swallow the misconfiguration, and the bar would appear dead. The second is to throw from `default` inside `onProgressChanged`. That surfaces the problem only when someone first drags the bar, which may never happen in testing. The third is to reject anything other than 0 or 1 in the constructor with an `IllegalArgumentException` that names the bad value. That fails as soon as the settings screen is built, so it is the one I take.

To make the accepted values readable in one place, I introduce two private constants, `KIND_DIFFICULTY` for 0 and `KIND_SHAKE_FORCE` for 1. The constructor check and the switches then use them. They are private, and the public `kind`, `root` and `fragment` fields stay as they are, as does the constructor signature. The fragment's existing calls with 0 and 1 therefore still compile and still behave exactly as before.

Once the constructor guarantees the kind, I replace `default` in `onProgressChanged` with an explicit `case KIND_SHAKE_FORCE`. I also switch `case 0` to `case KIND_DIFFICULTY`. Without a `default`, a value outside the two cases would do nothing in the switch. That situation is unreachable because of the constructor, and I prefer it to a hidden catch-all. The shake branch stays last, so its missing `break` or `return` still does no harm. The label text, the `0.1f` step, the `1.1f` offset, the default locale formatting and the raw progress write all stay the same.

The touch start and stop callbacks have the same `case 0` / `default` shape, though both arms only null-check the bar. I give them the same explicit two cases so the class reads consistently. Otherwise a later reader might think unknown kinds are still meaningful there. Their behaviour does not change for 0 or 1, and the comment "Touch start and stop only null-check the bar, in both kinds" stays true.

The header comment has to change, because "any other kind drives shake force" would become false. It will say that kind 1 drives shake force and that any other kind is rejected when the listener is built. The rest of the description, about the optional label and the raw progress being stored, stays.

For the normal paths, kind 0 with progress 7 still shows "Difficulty: 7" when `textView4` exists and still stores 7 in `difficulty`. Kind 1 with progress 9 still shows "Shake force level:  2.0G", with the same default locale caveat, and still stores 9 in `shakeForceLevel`. Kind 2, or -1, now throws `IllegalArgumentException` with the message "Unknown seek bar kind: 2" (or "-1") from the constructor. Before this change it quietly hijacked the shake force setting. That exception is the one difference a caller can notice, and it only appears for kinds that were never valid.

A test should construct the listener with 0 and with 1 and confirm each writes only its own fragment field, leaving the other untouched. It should also assert that kinds 2 and -1 throw `IllegalArgumentException` at construction. A further check can move a kind 1 bar and verify that `difficulty` is unchanged, and the other way round. That pins down that the two branches do not share a fall-through.

@@ -1,7 +1,7 @@
 /*
- * Reacts to seek bar moves on a settings screen: kind 0 drives difficulty and any other kind
- * drives shake force. Each move updates a label under the root view when that label is found, and
- * writes the raw progress to a field of the fragment.
+ * Reacts to seek bar moves on a settings screen: kind 0 drives difficulty and kind 1 drives shake
+ * force. Any other kind is rejected when the listener is built. Each move updates a label under the
+ * root view when that label is found, and writes the raw progress to a field of the fragment.
  */
 package app.settings;
 
@@ -17,11 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int KIND_DIFFICULTY = 0;
+    private static final int KIND_SHAKE_FORCE = 1;
+
     public final int kind;
     public final View root;
     public final SettingsFragment fragment;
 
     public SeekBarListener(View view, SettingsFragment settingsFragment, int index) {
+        // Only the two known kinds are accepted; any other index would otherwise be treated as
+        // shake force and silently overwrite that setting on every move.
+        if (index != KIND_DIFFICULTY && index != KIND_SHAKE_FORCE) {
+            throw new IllegalArgumentException("Unknown seek bar kind: " + index);
+        }
         kind = index;
         root = view;
         fragment = settingsFragment;
@@ -33,7 +41,7 @@
         View view = root;
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         switch (kind) {
-            case 0:
+            case KIND_DIFFICULTY:
                 TextView textView = (TextView) view.findViewById(R.id.textView4);
                 // The label is optional; a missing view skips the text, but the value is still
                 // stored.
@@ -42,7 +50,7 @@
                 }
                 settingsFragment.difficulty = progress;
                 return;
-            default:
+            case KIND_SHAKE_FORCE:
                 TextView shakeForceLabel = (TextView) view.findViewById(R.id.shakeDeviceForceLevelTv);
                 if (shakeForceLabel != null) {
                     // The label shows progress as G force, progress times 0.1 plus 1.1: progress 0
@@ -59,10 +67,10 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Touch start and stop only null-check the bar, in both kinds.
         switch (kind) {
-            case 0:
+            case KIND_DIFFICULTY:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 return;
-            default:
+            case KIND_SHAKE_FORCE:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         }
     }
@@ -70,10 +78,10 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (kind) {
-            case 0:
+            case KIND_DIFFICULTY:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 return;
-            default:
+            case KIND_SHAKE_FORCE:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         }
     }
